The download list reports a "velocity" for each task, but today it is only the number of bytes gained between two progress reports, so it swings with how often the downloader happens to call back and has nothing to do with time. It also keeps its last value after a task is paused, fails or finishes, so a stopped download still looks like it is moving. The list should report a real transfer speed in bytes per second, measured over at least a second, and show 0 whenever a task is not transferring.

Each download's state lives in a TaskState, and getTasksJson reports its velocity field as is. The two update methods, updateFileProgress and updateHlsProgress, set velocity to the new byte count minus the previous curLength and then overwrite curLength. The comment on the field says so plainly: it is bytes gained since the previous report, not per second. With curLength at 4000 and a report of 10000, velocity becomes 6000 whether those bytes took ten milliseconds or ten seconds.

That makes the number meaningless as a speed. A DownloadTask with several threads probably reports progress once per chunk, so the deltas are small and frequent; a VideoDownloader probably reports once per finished segment, so its deltas are large and rare. The same link speed therefore shows very different numbers depending on the task kind and on scheduling. Anything showing this value as a speed is showing noise.

The second problem is that nothing resets velocity. Every listener callback that ends a transfer only flips downloading to false: the file listener's onFailed and onPaused, its onDownloaded, the HLS listener's onStop, onCancel and onResume, plus pauseTask and startMerge, which write the flags directly. velocity keeps whatever the last report left, so a paused download keeps reporting the rate it had before the pause, and a finished one keeps reporting it forever, since finished TaskStates stay in the map.

What I want is a per-second rate measured over a window of at least one second, and a single place that decides what "stopped" and "running" mean for the state object. I give TaskState a sampling window: a flag saying whether one is open, the System.nanoTime() at which it opened and the byte count at that moment. Each progress report goes through one private sampling step before curLength is replaced. If no window is open, it opens one at the reported length and leaves velocity alone. If one is open but less than SPEED_WINDOW_MS, 1000 ms, has passed, it does nothing, so a burst of small reports folds into one sample. Once the window is old enough, velocity becomes the bytes gained times 1000 divided by the elapsed milliseconds, and a new window opens at the current length.

I use System.nanoTime rather than the wall clock because it is monotonic; a clock change during a download must not produce a negative or huge elapsed time. I avoid the Android SystemClock on purpose: the manager is exercised by plain JVM tests through getInstance and getTasksJson, and an unmocked Android clock would break them. Working in milliseconds after dividing nanoseconds keeps the multiplication by 1000 far from overflow for any byte count a single window could gain.

I considered keeping the per-report delta and just dividing by the time since the previous report. That is simpler, but with chunk-sized file callbacks the interval can be a millisecond or less, so the result would jump wildly and could divide by zero. A minimum window solves both and costs only that the first reading appears after a second. An exponential moving average would be smoother still, but it needs a tuning constant and still carries stale weight after a pause, and the window already gives a stable, explainable figure.

Alongside the sampler, TaskState gets markRunning and markStopped. markRunning sets downloading and opens a fresh window at the current length, so time spent paused or waiting after a failure is never counted in the next sample. markStopped clears downloading, sets velocity to 0 and closes the window. Every place that currently writes downloading = true or downloading = false calls one of these instead: the file listener's onStart, onDownloaded, onFailed and onPaused, the HLS listener's onStart, onResume, onStop and onCancel, and the manager's pauseTask, resumeTask and startMerge. The other flags those places set, done, failed and merging, stay exactly as they are, and the HLS onPause, which reports the end of a merge and only clears merging, needs no change because downloading is already false there.

resumeTask matters especially. A task rebuilt unstarted from storage is started there, and the TaskState was seeded from the task's own progress, so opening the window at that seeded curLength means the first sample measures only bytes fetched after the resume instead of everything on disk. The same holds for the HLS state, seeded from getDownloadedBytes.

Examples with the new lines: a file task starts with curLength 4000 and onStart opens the window at 4000. A report of 7000 after 300 ms leaves velocity at 0. A report of 10000 at 2000 ms closes the window: 6000 bytes over 2000 ms gives 3000, and a new window opens at 10000. If the user then pauses, pauseTask sets velocity to 0 and getTasksJson shows 0, where today it would show the last delta forever. On resume the window restarts at 10000, so the paused interval does not drag the next reading down.

Edge cases. A report that arrives without any start callback simply opens the window, so a downloader that never calls onStart still gets a speed from the first report that comes at least a second after its first one. If a length goes backwards, for example a restarted segment, the gain is clamped to 0 rather than producing a negative speed. A transfer that stalls without sending reports keeps its last measured speed until the next report arrives or the task stops; fixing that would require getTasksJson to inspect the clock, which I leave out to keep reading the state free of side effects. A late progress report that lands after a pause would open a window but cannot raise velocity until a second report arrives a full second later, which is harmless.

The JSON key stays "velocity" and keeps its type, so the bridge and the web page reading getTasksJson keep working; only its meaning changes to bytes per second, and it now reads 0 for paused, failed, finished and merging tasks. That is the caller-visible difference and exactly what is being asked for. The field comment and the comment inside updateHlsProgress, which both describe the old delta, have to be rewritten; nothing about storage, records or broadcasts changes.

For tests, the existing test already reaches into the manager and calls pauseTask and getTasksJson for a file task, so it can pin that after a pause the reported velocity is 0, and that a task that has received a single progress report still reports 0. A TaskState-level test can drive updateFileProgress twice with a pause in between longer than a second and check that the result is roughly bytes divided by seconds, and that two reports closer than a second leave velocity unchanged. Calling markStopped then markRunning and checking that the next window starts from the current curLength covers the resume path.

@@ -107,7 +107,7 @@
                 if (taskState == null) {
                     return;
                 }
-                taskState.downloading = false;
+                taskState.markStopped();
                 taskState.done = true;
 
                 Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -123,7 +123,8 @@
                 if (taskState == null) {
                     return;
                 }
-                taskState.downloading = true;
+                // Opens a fresh speed window from the current length.
+                taskState.markRunning();
             }
 
             @Override
@@ -141,7 +142,7 @@
                 if (taskState == null) {
                     return;
                 }
-                taskState.downloading = false;
+                taskState.markStopped();
                 // The task stays in fileTasks, so resumeTask can restart it.
                 taskState.failed = true;
 
@@ -153,7 +154,7 @@
                 if (taskState == null) {
                     return;
                 }
-                taskState.downloading = false;
+                taskState.markStopped();
 
             }
         };
@@ -214,7 +215,8 @@
                     return;
                 }
                 TaskState taskState = taskStates.get(url);
-                taskState.downloading = true;
+                // Opens a fresh speed window from the bytes already on disk.
+                taskState.markRunning();
             }
 
             @Override
@@ -266,7 +268,7 @@
                     return;
                 }
                 TaskState taskState = taskStates.get(url);
-                taskState.downloading = false;
+                taskState.markStopped();
                 taskState.done = true;
                 taskState.merging = false;
 
@@ -280,7 +282,7 @@
                     return;
                 }
                 TaskState taskState = taskStates.get(url);
-                taskState.downloading = false;
+                taskState.markStopped();
                 taskState.failed = true;
             }
 
@@ -292,7 +294,7 @@
                     return;
                 }
                 TaskState taskState = taskStates.get(url);
-                taskState.downloading = false;
+                taskState.markStopped();
                 taskState.merging = false;
             }
 
@@ -349,7 +351,7 @@
                 return;
             }
             TaskState taskState = taskStates.get(url);
-            taskState.downloading = false;
+            taskState.markStopped();
             taskState.merging = true;
             if (mergeNow) {
                 taskState.done = true;
@@ -489,8 +491,9 @@
         if (! taskStates.containsKey(url)) {
             return;
         }
-        taskStates.get(url).downloading = false;
-        taskStates.get(url).merging = false;
+        TaskState taskState = taskStates.get(url);
+        taskState.markStopped();
+        taskState.merging = false;
 
     }
 
@@ -558,7 +561,8 @@
         if (! taskStates.containsKey(url)) {
             return;
         }
-        taskStates.get(url).downloading = true;
+        // The paused interval is not counted: the next speed sample starts from here.
+        taskStates.get(url).markRunning();
     }
 
     /**
@@ -566,13 +570,20 @@
      * curSize and maxSize as segment counts, leaving maxLength at 0.
      */
     static class TaskState {
+        /**
+         * Shortest span one speed sample covers; reports closer together than this are folded
+         * into one sample, so bursts of small callbacks do not make the speed jump.
+         */
+        private static final long SPEED_WINDOW_MS = 1000;
+
         long curLength;
         long maxLength;
         int curSize;
         int maxSize;
         /**
-         * Bytes gained since the previous progress report, not per second; for example, curLength
-         * 4000 followed by a report of 10000 gives 6000.
+         * Transfer speed in bytes per second, measured over the last window of at least
+         * SPEED_WINDOW_MS; for example, curLength going from 4000 to 10000 over 2000 ms gives
+         * 3000. It is 0 until the first window closes and whenever the task stops.
          */
         long velocity;
         boolean downloading;
@@ -580,19 +591,64 @@
         boolean failed;
         boolean merging;
         String message;
+        /** Whether a speed window is open; it is closed while the task is stopped. */
+        private boolean windowOpen;
+        /** System.nanoTime() when the current speed window opened. */
+        private long windowStartNanos;
+        /** Bytes downloaded when the current speed window opened. */
+        private long windowStartLength;
 
         void updateHlsProgress(long length, int totalCount, int completed) {
-            // Taken before curLength is replaced, so it compares against the previous report;
-            // after the assignment the difference would be 0.
-            this.velocity = length - this.curLength;
+            sampleVelocity(length);
             this.curLength = length; // 已下载字节数
             this.maxSize = totalCount; // 所有分段数量
             this.curSize = completed; // 完成的分段数量
         }
         void updateFileProgress(long total, long currentProgress) {
-            this.velocity = currentProgress - this.curLength;
+            sampleVelocity(currentProgress);
             this.curLength = currentProgress;
             this.maxLength = total;
         }
+
+        /**
+         * Marks the task as transferring and opens a fresh window at the current length, so time
+         * spent paused or failed is not counted in the next sample.
+         */
+        void markRunning() {
+            this.downloading = true;
+            openWindow(this.curLength);
+        }
+
+        /**
+         * Marks the task as no longer transferring; the speed drops to 0 and the window stays
+         * closed until the task runs again.
+         */
+        void markStopped() {
+            this.downloading = false;
+            this.velocity = 0;
+            this.windowOpen = false;
+        }
+
+        private void openWindow(long length) {
+            this.windowOpen = true;
+            this.windowStartNanos = System.nanoTime();
+            this.windowStartLength = length;
+        }
+
+        private void sampleVelocity(long length) {
+            if (!windowOpen) {
+                // Progress without a start report: measure from this report on.
+                openWindow(length);
+                return;
+            }
+            long elapsedMs = (System.nanoTime() - windowStartNanos) / 1000000L;
+            if (elapsedMs < SPEED_WINDOW_MS) {
+                return;
+            }
+            // A length that goes backwards, such as a restarted segment, counts as no progress.
+            long gained = Math.max(0L, length - windowStartLength);
+            this.velocity = gained * 1000L / elapsedMs;
+            openWindow(length);
+        }
     }
 }
